The location page lists a week of opening hours but never says whether the place is open at this moment. A customer has to find today's row, read its slots and compare them with the clock, and after midnight has to check yesterday's row as well. The page should state plainly whether the chosen service is open now and when it next closes or opens, naming the day when that is not today. The answer should follow the selected service, agree with the hours in the table and stay correct while the page is left open.

The page gives raw material and leaves the conclusion to the customer. showTimings hands the weekly rows and the chosen option to a new TimingAdapter, and that is all that happens when a service is picked. Nothing in that path looks at the clock. Someone about to drive over for a pickup has to work out the weekday, find the row, and compare several slots by eye.

The hardest case for a reader is a slot that crosses midnight. At twenty past midnight on Saturday, the slot that matters sits in Friday's row, and nothing points there. So the calculation cannot look only at today's entry. It has to treat the week as a circle, where Saturday night runs into Sunday morning.

I represent each slot as a start and a length in minutes, with the start counted from Sunday 00:00. A moment lies inside a slot when its distance from the start, taken modulo a week, is smaller than the length. That one comparison covers ordinary slots, slots past midnight and the wrap from Saturday to Sunday, with no special branches for any of them.

Take a pickup service with Friday slots 11:00 to 14:00 and 17:00 to 01:00. Today, at 15:30 on Friday, the page only sets the adapter and shows the rows. With the new calculation, now is minute 8130 of the week and the slots are 7860 with length 180 and 8220 with length 480. The distance to the first is 270, outside its 180 minutes, and the second has not begun. The nearest start is 90 minutes away on the same day, so the text is "Closed now, opens at 17:00".

With the same data at 00:20 on Saturday, now is minute 8660. The distance from 8220 is 440, which is below 480, so 40 minutes remain and the text is "Open now, closes at 01:00". If the evening slot belongs to Saturday instead, it starts at 9660, and at 00:20 on Sunday the modulo gives 440 again and the same answer.

Adjacent slots need care. If one day ends at 24:00 and the next starts at 00:00, saying that the place closes at midnight is wrong. So the closing time is found by walking: from the end of the current slot I ask whether another slot covers that very minute, and go on until none does. If the walk covers a whole week, the place never closes and the text is just "Open now". Because the end of a slot is exclusive, the walk always advances.

The answer must agree with the table. buildTimingRows fills a day only if there is a property with timing data and the day is not an off day. I move that condition into a helper which both the rows and the status use, so the two cannot drift apart. The status also asks the existing getTimings for the day and skips it when the result is null, since such a day has no hours in its row. The rows themselves are built as before, which matters because the tests call buildTimingRows directly.

The minutes come from the same strings that Utility.getTimings returns, split on AppConstants.SEPARATOR. I could read the start and end from the LocationTiming objects instead, but that ties the calculation to how that class holds its times. isBlank already treats the separator as literal text, so I quote it when splitting. A time that does not parse as hours and minutes drops its slot rather than the whole page.

A slot whose end is not later than its start is taken to finish on the next day. That also settles equal times: 00:00 to 00:00 counts as a full 24 hours. I think that is the likely meaning of such an entry, but it still has to be checked against how the hours are entered. An end of 24:00 is read as 00:00 and so becomes the coming midnight, which is the same moment.

For the display, a header inside the list is tempting, but a ListView with a header wraps its adapter, and getAdapter then no longer returns the TimingAdapter and counts one entry more. I prefer a strip above the page: a vertical LinearLayout that holds the status and then the inflated layout in the remaining height. It uses the same bar colours as the directions button. Views are still found by their ids, since the inflated tree stays whole inside the new parent.

The status must also change with time. Computing it once in onCreateView leaves "Open now" standing after closing. The platform sends ACTION_TIME_TICK each minute, so I listen for it between onResume and onPause, along with changes of the time and the time zone, and compute once on resume too. The slots only depend on the service, so showTimings computes them and the tick merely compares them with the clock.

showTimings receives the option as a label, so the status has to turn that label back into a pair of Utility.Timings values. I compare it with the pickup and delivery strings and fall back to dine-in. The strip has to exist before the radio group is checked, because modes.check(1) may reach showTimings at once.

Some limits are worth stating. The clock is the device's, so a customer in another time zone gets an answer for their own local time. The texts are English, like the day names in DAYS, and times appear as "HH:mm" in 24-hour form. A service with no hours at all reads "Closed now" with no opening time, as there is none to name.

Tests should fix the clock by passing the minute of the week to the status function. They should pin the gap between two slots, the minute of opening and the minute of closing, a slot past midnight, the wrap from Saturday to Sunday, adjacent slots that join at midnight, a full week open and an empty week. One more should put an off day between two open days and check that the next opening skips it and names the later day.

@@ -1,12 +1,17 @@
 package com.galnevel.sections.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,11 +31,15 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One location: its name, branch and address, a button that shows the address on a map, and its
  * opening hours for each service the location offers (dine-in, pickup, delivery), listed per day
- * by TimingAdapter.
+ * by TimingAdapter. A strip at the top tells whether the chosen service is open now, by the
+ * device's clock, and when that changes.
  */
 public class LocationDetailsFragment extends BaseFragment {
 
@@ -38,12 +47,23 @@
      * Day names as TimingAdapter shows them; index 0 is Sunday, like the stored timing days.
      */
     static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     private HolderActivity mHolderActivity;
     private HomeTabData homeTabData;
     private LocationDataModel mLocation;
     private ListView mTimingsList;
     private ArrayList<TimingTableRow> mTimingRows;
+    private TextView mStatus;
+    private ArrayList<int[]> mSlots;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,13 @@
                 showOnMap();
             }
         });
+
+        mStatus = new TextView(getActivity());
+        mStatus.setBackgroundColor(barColor);
+        mStatus.setTextColor(barTextColor);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
 
         mTimingRows = buildTimingRows(mLocation);
         mTimingsList = (ListView) rootLayout.findViewById(R.id.location_details_timings);
@@ -100,10 +127,47 @@
         modes.setVisibility(options.size() > 1 ? View.VISIBLE : View.GONE);
         modes.check(1);
         showTimings(options.get(0));
-        return rootLayout;
+
+        // The strip stays outside the list, whose adapter remains the plain TimingAdapter.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        showStatus();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    private void showStatus() {
+        mStatus.setText(getStatus(mSlots, getMinuteOfWeek(Calendar.getInstance())));
     }
 
     private void showTimings(String option) {
+        if (option.equals(getString(R.string.menus_pickup))) {
+            mSlots = getWeekSlots(mLocation, Utility.Timings.pickup_start, Utility.Timings.pickup_end);
+        } else if (option.equals(getString(R.string.menus_delivery))) {
+            mSlots = getWeekSlots(mLocation, Utility.Timings.delivery_start, Utility.Timings.delivery_end);
+        } else {
+            mSlots = getWeekSlots(mLocation, Utility.Timings.dinin_start, Utility.Timings.dinin_end);
+        }
+        showStatus();
         mTimingsList.setAdapter(new TimingAdapter(getActivity(), R.layout.timings_list_item_new, R.id.TextView_title,
                 mTimingRows, option));
     }
@@ -160,7 +224,7 @@
             TimingTableRow row = new TimingTableRow();
             row.setDay(DAYS[day]);
             row.setSectionId(AppConstants.SECTION_CODE_LOCATIONS);
-            if (property != null && property.getLocationPropertyTimingData() != null && !isOffDay(property.getOffday(), day)) {
+            if (hasTimings(property, day)) {
                 // Utility.getTimings counts days from 1 (Sunday).
                 row.setDineInTiming(getTimings(location, day + 1, Utility.Timings.dinin_start, Utility.Timings.dinin_end));
                 row.setPickUpTiming(getTimings(location, day + 1, Utility.Timings.pickup_start, Utility.Timings.pickup_end));
@@ -188,6 +252,11 @@
         }
     }
 
+    private static boolean hasTimings(LocationPropertyDataModel property, int day) {
+        return property != null && property.getLocationPropertyTimingData() != null
+                && !isOffDay(property.getOffday(), day);
+    }
+
     private static boolean isBlank(String timings) {
         return timings == null || timings.replace(AppConstants.SEPARATOR, "").replace("null", "").trim().length() == 0;
     }
@@ -208,6 +277,102 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A service's slots in the week, each as {start, length} in minutes, the start counted from
+     * Sunday 00:00. A slot that does not end after its start runs into the next day.
+     */
+    static ArrayList<int[]> getWeekSlots(LocationDataModel location, Utility.Timings start, Utility.Timings end) {
+        ArrayList<int[]> slots = new ArrayList<int[]>();
+        for (int day = 0; day < DAYS.length; day++) {
+            // A day without hours in the table has no slots either.
+            if (!hasTimings(location.getLocationPropertyDataModel(), day)
+                    || getTimings(location, day + 1, start, end) == null) {
+                continue;
+            }
+            String separator = Pattern.quote(AppConstants.SEPARATOR);
+            String[] starts = Utility.getTimings(day + 1, start, location).split(separator);
+            String[] ends = Utility.getTimings(day + 1, end, location).split(separator);
+            for (int i = 0; i < Math.min(starts.length, ends.length); i++) {
+                int from = parseMinutes(starts[i]);
+                int to = parseMinutes(ends[i]);
+                if (from >= 0 && to >= 0) {
+                    int length = to > from ? to - from : to - from + MINUTES_PER_DAY;
+                    slots.add(new int[]{day * MINUTES_PER_DAY + from, length});
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * "HH:mm" as minutes since midnight (24:00 counts as 00:00), or -1 if it is no such time.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours <= 24 && minutes >= 0 && minutes < 60;
+            return valid ? (hours * 60 + minutes) % MINUTES_PER_DAY : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static int getMinuteOfWeek(Calendar time) {
+        return (time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                + time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether one of the slots covers the minute of the week, and when that next changes.
+     */
+    static String getStatus(ArrayList<int[]> slots, int now) {
+        // Slots that follow each other without a gap count as one.
+        int open = 0;
+        int left = getMinutesLeft(slots, now);
+        while (left > 0 && open < MINUTES_PER_WEEK) {
+            open += left;
+            left = getMinutesLeft(slots, (now + open) % MINUTES_PER_WEEK);
+        }
+        if (open >= MINUTES_PER_WEEK) {
+            return "Open now";
+        }
+        if (open > 0) {
+            return "Open now, closes " + formatMoment(now, now + open);
+        }
+        if (slots.isEmpty()) {
+            return "Closed now";
+        }
+        int wait = MINUTES_PER_WEEK;
+        for (int[] slot : slots) {
+            wait = Math.min(wait, (slot[0] - now + MINUTES_PER_WEEK) % MINUTES_PER_WEEK);
+        }
+        return "Closed now, opens " + formatMoment(now, now + wait);
+    }
+
+    /**
+     * Minutes until the end of the slot that covers the minute of the week, 0 if none does.
+     */
+    private static int getMinutesLeft(ArrayList<int[]> slots, int minute) {
+        int left = 0;
+        for (int[] slot : slots) {
+            int elapsed = (minute - slot[0] + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+            left = Math.max(left, slot[1] - elapsed);
+        }
+        return left;
+    }
+
+    private static String formatMoment(int now, int then) {
+        int day = then / MINUTES_PER_DAY;
+        int minute = then % MINUTES_PER_DAY;
+        String time = String.format(Locale.US, "at %02d:%02d", minute / 60, minute % 60);
+        return day == now / MINUTES_PER_DAY ? time : DAYS[day % DAYS.length] + " " + time;
     }
 
     private void showOnMap() {
